The pipeline always runs the completion listeners of both its futures on the same executor that runs the tasks. A caller can't have the primary and secondary tasks run on a background pool while the listeners react somewhere else, such as a lighter or serial executor. We want a way to create the pipeline with a separate executor for those listeners, with passing null meaning "use the task executor". The listener executor in use should stay readable on the pipeline. Today's `create` call and constructor must behave exactly as before.

Right now `create` takes a single `ExecutorService` and uses it for everything. It submits `IndexedTask(1, pipeline)` to it when `options.shouldWaitForAppUpdatesToComplete` is set. It always submits `TaskHolder.IndexedWork(3, pipeline)` to it. Each `ListenerHolder.IndexedListener(8, pipeline)` is then attached with `addListener(executor, ...)`. The pipeline also keeps that executor in its `executor` field. Where tasks run and where listeners run are one and the same, and the code offers no place to separate them.

That coupling matters because the tasks and the listeners do different jobs. A caller may want the heavy work on a pool but want the listener callbacks on a separate executor that orders them. Today the only choice is to hand the whole pipeline that other executor, which also moves the task work onto it. The `addListener` call already takes its executor as its own argument, so the futures themselves never required the two to be the same. The restriction comes only from `create` reusing one variable.

I want to keep the change additive. Both the four-argument `create` and the six-argument constructor are public, and other code probably relies on them, so their signatures and behaviour stay. I add a five-argument `create` that takes an `Executor listenerExecutor` right after the task executor, plus a matching seven-argument constructor. The old `create` delegates with `executor` passed as the listener executor. The old constructor delegates the same way. Existing callers therefore end up with listeners on the task executor, exactly as now.

The listener executor is typed as a plain `Executor`, not `ExecutorService`. `addListener` only needs something that runs `Runnable`s, and `Executor` is already imported for the `executor` field. Asking for an `ExecutorService` would shut out direct or handler-backed executors for no reason.

I store the chosen executor in a new public final field, `listenerExecutor`, next to `executor`. That way a listener or anything else holding the pipeline can see where callbacks are dispatched. The constructor resolves null to the task executor, so `create(context, pool, null, config, options)` means the same as the old four-argument call. I resolve null in the constructor rather than in `create` so that both entry points agree. The field can then be null only when the task executor is null.

I considered a second option: keeping the listener executor only as a local inside `create` and not storing it. The two `addListener` calls would then each need the resolved value passed around. A field gives one place where the resolution happens, and both calls simply read `pipeline.listenerExecutor`. The task submissions keep using `executor`, so where work runs does not change.

Take two examples. First, call `create(ctx, pool, config, options)` with `shouldWaitForAppUpdatesToComplete` true. Before and after, `IndexedTask(1)` and `IndexedWork(3)` are submitted to `pool`, and both `IndexedListener(8)` instances are attached on `pool`. The new field also equals `pool`. Second, call `create(ctx, pool, serial, config, options)` with the flag false. The primary future is the immediate future holding `RequestHelper.INSTANCE` and gets no listener, so `serial` plays no part there. `IndexedWork(3)` still goes to `pool`, and its `IndexedListener(8)` is attached on `serial`. Under the current lines that second call cannot be expressed at all.

Edge cases: the placeholder branch still attaches nothing, so the listener executor matters only for futures that really get a listener. If the caller passes the same object twice, the result is identical to the old path. The comment noting that `options` is not kept stays true, since the new constructor still drops it. The `create` javadoc needs to describe the new parameter and its null rule. The existing javadoc stays on the old overload.

A test should check these points. The old four-argument `create` yields `listenerExecutor == executor`. A null listener executor resolves to the task executor. With a distinct listener executor, both tasks still run on the task executor while the listeners from the submitted futures run on the distinct one. A recording executor wrapped around each can show which one received which runnable. It should also check that with the flag false the listener executor receives only the secondary listener.

@@ -14,6 +14,12 @@
   public final SignalHelper signalHelper;
 
   /**
+   * Executor on which the listeners of both futures run. It is the task executor unless a separate
+   * one is given when the pipeline is created.
+   */
+  public final Executor listenerExecutor;
+
+  /**
    * Both futures stay null until create assigns them, which happens only after each task has been
    * submitted.
    */
@@ -27,9 +33,22 @@
       RequestOptions options,
       RequestHelper requestHelper,
       SignalHelper signalHelper) {
+    this(appContext, executor, executor, config, options, requestHelper, signalHelper);
+  }
+
+  public AdRequestPipeline(
+      Context appContext,
+      ExecutorService executor,
+      Executor listenerExecutor,
+      RequestConfig config,
+      RequestOptions options,
+      RequestHelper requestHelper,
+      SignalHelper signalHelper) {
     // options is accepted but not kept by the pipeline
     this.appContext = appContext;
     this.executor = executor;
+    // A null listener executor means the listeners run on the task executor.
+    this.listenerExecutor = listenerExecutor != null ? listenerExecutor : executor;
     this.config = config;
     this.requestHelper = requestHelper;
     this.signalHelper = signalHelper;
@@ -49,9 +68,29 @@
       ExecutorService executor,
       RequestConfig config,
       RequestOptions options) {
+    return create(appContext, executor, executor, config, options);
+  }
+
+  /**
+   * Creates the pipeline, starts its asynchronous tasks on the given executor and runs the
+   * listeners of both futures on the listener executor.
+   *
+   * @param appContext the application context.
+   * @param executor the {@link ExecutorService} the tasks are submitted to.
+   * @param listenerExecutor the {@link Executor} the listeners run on, or null to use executor.
+   * @param config the {@link RequestConfig} stored on the pipeline.
+   * @param options the {@link RequestOptions} deciding whether the primary task is submitted.
+   * @return the pipeline.
+   */
+  public static AdRequestPipeline create(
+      Context appContext,
+      ExecutorService executor,
+      Executor listenerExecutor,
+      RequestConfig config,
+      RequestOptions options) {
     AdRequestPipeline pipeline =
-        new AdRequestPipeline(appContext, executor, config, options, new RequestHelper(),
-                new SignalHelper());
+        new AdRequestPipeline(appContext, executor, listenerExecutor, config, options,
+                new RequestHelper(), new SignalHelper());
 
     // Listeners are attached before each future is stored on the pipeline.
     FutureUtil.TaskFuture primary;
@@ -63,7 +102,7 @@
               new IndexedTask(1, pipeline),
               executor);
       primary.addListener(
-          executor,
+          pipeline.listenerExecutor,
           new ListenerHolder.IndexedListener(8, pipeline));
     } else {
         primary = FutureUtil.Factory.immediateFuture(RequestHelper.INSTANCE);
@@ -75,7 +114,7 @@
     FutureUtil.TaskFuture secondary = FutureUtil.Factory.submit(
         new TaskHolder.IndexedWork(3, pipeline), executor);
     secondary.addListener(
-        executor,
+        pipeline.listenerExecutor,
         new ListenerHolder.IndexedListener(8, pipeline));
     pipeline.secondaryFuture = secondary;
     return pipeline;
